Reloading a running VPN with a config that is invalid, or that libbox cannot start, currently takes the whole VPN down: the service closes the working server, reports an error and stops. One typo in a new config should not cost the user a connection that was fine.

When a reload fails, the VPN should stay on, or return to, the last config that worked. Callers should see it as running, with the failure reason as the status message, and the notification should show that reason in full. A failed first start, or a failure with nothing usable to return to, should end as it does today.

startVpn serves both fresh starts and reloads, and it has a single catch block for everything that can go wrong. That block logs the failure, calls closeCommandServer, reports "error", leaves the foreground and calls stopSelf. For a first start this is right, because there is nothing to preserve. For a reload it is wrong, because a server that was doing its job is thrown away together with the config that failed.

The clearest case is validation. The comment in the try block says that checkConfig throws on an invalid config before any server is touched. So when a reload brings a malformed config, the running server never hears of it, and its tunnel is as healthy as it was a moment earlier. The damage comes entirely from our own catch block.

The second case is a config that passes checkConfig but fails in startOrReloadService. Here the server has been asked to switch, so I can't assume the old service is still up inside libbox; it probably is not. Simply reporting "running" would be a guess. The safe move is to hand the server the last working config again and report success only if that call returns.

The information needed for this already exists. lastConfig is set only after a successful start, which makes it precisely the config to go back to, and commandServer is the object to load it into. I don't need a second copy of either. I read both, along with the current status, before "starting" overwrites that status.

The status matters because a server object alone doesn't prove there is a tunnel. serviceStop reports "stopped" while leaving the server in place, so a later start can find a server with no tunnel behind it. If that start fails, claiming that the old connection was kept would be false. I therefore take the fallback path only when the status was "running" and both a server and a last config exist. Every other case goes through the start code as it stands now.

That gives a natural split. startVpn chooses the config, reports "starting" and picks a path. The existing try block becomes the plain start, including its branch that reuses an existing server. The reload of a running server gets its own function with two stages, validation and loading, because the two failures need different answers. The teardown in the catch block moves to one place that all unrecoverable paths share, so the log text, the "error" status and the unconditional stopSelf stay as they are.

I considered validating in reload before the intent is sent, which would keep bad configs away from the service altogether. It would only cover the first case, it would run on the caller's thread, and it would miss a start request that arrives while the VPN is already running. The executor is where starts and stops are already put in order, so the decision belongs there.

Take a VPN running config A, and a reload with config B for which checkConfig throws with the message "bad outbound". Under the present lines the status goes from "starting" to "error" with "bad outbound", the server is closed and the service stops. Under the new lines the status goes from "starting" to "running" with "bad outbound", the server is left alone, lastConfig still holds A, and the notification reads "Connected, new config not applied: bad outbound".

Now let B pass validation but make startOrReloadService throw "port in use". Today the end is the same teardown. With the change the server is given A again; if that succeeds, the status is "running" with "port in use". If loading A fails too, that second failure goes to the log, and the service ends in "error" with "port in use", since the reason the user can act on is the one about the config they supplied.

Some failures have nothing to return to. A reload without a config reuses lastConfig, so the requested and the working config are equal, and trying the same text again straight after it failed is pointless. That ends in the normal failure. If only validation fails for that same text, the server has still not been touched, so keeping it remains correct.

There is also concurrency around the executor. Callbacks from the server and the destruction of the service can happen while a reload is in progress. After a validation failure I keep the tunnel only if commandServer is still the same object and the status is still "starting"; otherwise something else has ended it. Before restoring I check the server's identity again, so that I don't load a config into a server that has been closed. A small window remains between that check and the call, and a plain reload has the same one.

For callers I prefer to reuse the existing status strings. A new state such as "degraded" would probably fall through whatever the JavaScript side matches on, and isActive would need to learn it. "running" with a message is compatible: a clean start or reload still reports a null message, so a message there means exactly one thing. The module's reload guard relies on isActive, and it keeps passing after a refused config, so the user can correct the text and try again.

The notification needs two small adjustments. "running" maps to the fixed text "Connected", which would hide the refusal, so a message must show up there. libbox messages can also be long, and a single collapsed line would cut off the useful part, so I give the notification an expanded style with the same text. openTunFd already replaces the previous descriptor when a new interface is established, which is also what a restore needs; only its comment has to mention that case.

Tests should pin the sequence rather than just the final state. With a running server, an invalid reload must make no startOrReloadService call, leave the server open and finish as "running" with the message. A load failure must be followed by exactly one further call carrying the old config. If that call fails as well, or if the failed config equals the old one, the result must be "error" and a stopped service. A later good reload must clear the message, and a failed first start must behave as before.

@@ -3,7 +3,8 @@
  * helpers send start or reload intents, or a stop broadcast limited to this package.
  * onStartCommand, the stop receiver and onRevoke pass the work to one single-thread executor, so
  * starts and stops run one at a time in arrival order. startVpn creates the command server once
- * and reloads it afterwards, and the server calls back into openTunFd, serviceReload and
+ * and reloads it afterwards; a reload that fails while the VPN runs keeps or restores the last
+ * working config where it can. The server calls back into openTunFd, serviceReload and
  * serviceStop. Status lives in companion fields, and every change goes through updateStatus, which
  * refreshes the notification and reports to LibboxModule.
  */
@@ -55,6 +56,10 @@
     @Volatile
     private var status = "stopped"
 
+    /**
+     * The failure text for "error". With "running" it is null unless the newest config could not be
+     * applied and the previous one is still in use; then it says why.
+     */
     @Volatile
     private var statusMessage: String? = null
 
@@ -94,6 +99,10 @@
       context.sendBroadcast(Intent(actionStop).setPackage(context.packageName))
     }
 
+    /**
+     * A config that cannot be applied does not end a running VPN: the last working config stays in
+     * use, and the status is "running" with the reason as its message.
+     */
     fun reload(context: Context, config: String?) {
       val intent =
         Intent(context, LibboxVpnService::class.java)
@@ -122,7 +131,7 @@
 
   /**
    * Set only after a successful start, so serviceReload and fallback starts never reuse a config
-   * that failed.
+   * that failed. It is also the config a running VPN returns to when a reload fails.
    */
   @Volatile
   private var lastConfig: String? = null
@@ -250,8 +259,8 @@
       builder.establish()
         ?: throw IllegalStateException("android: VPN interface could not be established")
     synchronized(lock) {
-      // A reload opens a new interface, so the previous descriptor is closed here under the same
-      // lock closeTunInterface uses.
+      // A reload, or the restore after a failed one, opens a new interface, so the previous
+      // descriptor is closed here under the same lock closeTunInterface uses.
       tunInterface?.close()
       tunInterface = descriptor
     }
@@ -259,7 +268,8 @@
   }
 
   override fun serviceReload() {
-    // Does nothing until some start has succeeded.
+    // Does nothing until some start has succeeded. This normally loads the current config again,
+    // so if the server cannot load it there is no other config to restore.
     val config = lastConfig ?: return
     executor.execute { startVpn(config) }
   }
@@ -288,13 +298,26 @@
   private fun startVpn(requestedConfig: String?) {
     // Blank requests fall back to the last config, then to the stored one.
     val config = requestedConfig?.takeIf { it.isNotBlank() } ?: lastConfig ?: ConfigStore.loadDefault(this)
+    val workingServer = commandServer
+    val workingConfig = lastConfig
+    // serviceStop leaves the server in place without a tunnel, so a server alone does not prove
+    // there is a connection worth keeping. Read before "starting" replaces the status.
+    val wasRunning = status == "running"
     updateStatus("starting", null)
 
+    if (wasRunning && workingServer != null && workingConfig != null) {
+      reloadRunningServer(workingServer, config, workingConfig)
+    } else {
+      startServer(config)
+    }
+  }
+
+  /**
+   * Starts without anything to fall back to, so every failure ends the service.
+   */
+  private fun startServer(config: String) {
     try {
-      // checkConfig throws on an invalid config before any server is touched, so the catch block
-      // handles it.
-      ConfigStore.prepare(this)
-      Libbox.checkConfig(config)
+      validateConfig(config)
       val server = commandServer
       if (server != null) {
         // An existing server reloads in place; a new one must be started before it can load a
@@ -309,18 +332,93 @@
       lastConfig = config
       updateStatus("running", null)
     } catch (throwable: Throwable) {
-      // Falls back to the class name when the message is null, e.g. "NullPointerException".
-      val message = throwable.message ?: throwable.javaClass.simpleName
-      writeDebugMessage("libbox start failed: $message")
-      closeCommandServer()
-      // The error notification posted here is removed right after by stopForeground(true).
-      updateStatus("error", message)
-      @Suppress("DEPRECATION")
-      stopForeground(true)
-      // Unlike stopVpn, no start id is passed, so the service stops even if more starts are
-      // queued.
-      stopSelf()
-    }
+      failStart(describeFailure(throwable))
+    }
+  }
+
+  /**
+   * Moves a running server to config. Validation and loading fail differently: an invalid config
+   * never reaches the server, while a failed load may have taken the old service down.
+   */
+  private fun reloadRunningServer(server: CommandServer, config: String, workingConfig: String) {
+    try {
+      validateConfig(config)
+    } catch (throwable: Throwable) {
+      val message = describeFailure(throwable)
+      // serviceStop or onDestroy may have ended the tunnel during validation; then there is
+      // nothing left to keep.
+      if (commandServer === server && status == "starting") {
+        writeDebugMessage("libbox config refused, keeping the previous one: $message")
+        updateStatus("running", message)
+      } else {
+        failStart(message)
+      }
+      return
+    }
+
+    try {
+      server.startOrReloadService(config, OverrideOptions())
+      lastConfig = config
+      updateStatus("running", null)
+    } catch (throwable: Throwable) {
+      restoreWorkingConfig(server, config, workingConfig, describeFailure(throwable))
+    }
+  }
+
+  /**
+   * Loads workingConfig again after failedConfig could not be loaded. The reported message is
+   * always the one about failedConfig, since that is the config the user can correct.
+   */
+  private fun restoreWorkingConfig(
+    server: CommandServer,
+    failedConfig: String,
+    workingConfig: String,
+    message: String
+  ) {
+    // A server closed by onDestroy must not be loaded again, and a config that has just failed is
+    // not tried a second time.
+    if (commandServer !== server || failedConfig == workingConfig) {
+      failStart(message)
+      return
+    }
+
+    writeDebugMessage("libbox reload failed, restoring the previous config: $message")
+    try {
+      server.startOrReloadService(workingConfig, OverrideOptions())
+      updateStatus("running", message)
+    } catch (throwable: Throwable) {
+      writeDebugMessage("libbox restore failed: ${describeFailure(throwable)}")
+      failStart(message)
+    }
+  }
+
+  /**
+   * Throws on an invalid config, before any server is touched.
+   */
+  private fun validateConfig(config: String) {
+    ConfigStore.prepare(this)
+    Libbox.checkConfig(config)
+  }
+
+  /**
+   * Falls back to the class name when the message is null, e.g. "NullPointerException".
+   */
+  private fun describeFailure(throwable: Throwable): String =
+    throwable.message ?: throwable.javaClass.simpleName
+
+  /**
+   * Ends the service after a failure that leaves no working config in use.
+   */
+  private fun failStart(message: String) {
+    writeDebugMessage("libbox start failed: $message")
+    closeCommandServer()
+    // The error notification posted here is removed right after by stopForeground(true).
+    updateStatus("error", message)
+    @Suppress("DEPRECATION")
+    stopForeground(true)
+    // Unlike stopVpn, no start id is passed, so the service stops even if more starts are
+    // queued.
+    stopSelf()
   }
 
   private fun stopVpn(startId: Int) {
@@ -460,10 +558,12 @@
     status = nextStatus
     statusMessage = message
     // "stopped" posts no notification because the service is leaving the foreground. Every other
-    // status maps to a text, e.g. "error" with message "timeout" shows "timeout".
+    // status maps to a text, e.g. "error" with message "timeout" shows "timeout". A message with
+    // "running" means the previous config is still in use.
     if (nextStatus != "stopped") {
       val text = when (nextStatus) {
-        "running" -> "Connected"
+        "running" ->
+          if (message == null) "Connected" else "Connected, new config not applied: $message"
         "stopping" -> "Disconnecting"
         "error" -> message ?: "Error"
         else -> "Connecting"
@@ -497,6 +597,8 @@
     builder
       .setContentTitle(notificationTitle)
       .setContentText(text)
+      // Failure reasons can be longer than one line; expanding the notification shows them whole.
+      .setStyle(Notification.BigTextStyle().bigText(text))
       .setSmallIcon(android.R.drawable.stat_sys_warning)
       .setOngoing(true)
       .setCategory(Notification.CATEGORY_SERVICE)
